When several people are in the frame, only the first face that the detector returns is scored for eye distance, mask, position and width. Detection order says nothing about who is using the camera, so a bystander in the background can be scored instead of the person in front of it. The code that creates the analyzer should be able to choose that the widest face is scored. Without that choice, the first face must still be scored as today. The list of detected faces must keep the detector's order either way.

The analyzer may get several faces for one frame, but it scores only one. In `detect`, that face is `faces.firstOrNull()`, and the result goes to `getMaskScore`, to `eyesDistanceDetector` and to `validAreaChecker`. Everything said about the person in the frame therefore depends on which face happens to be at index 0. Nothing in these lines compares the faces, and the constructor gives its caller no way to influence the pick.

That is a poor fit for capturing a face, because the person who matters is normally the one closest to the camera, and that person's bounding box is normally the widest. Suppose the detector returns a bystander with a box 60 pixels wide, followed by the user with a box 180 pixels wide. Today the 60 pixel face is scored. If the eye distances are 24 and 72 pixels and `minCropSize` is 240, `eyesDistanceScore` is 0.1, although the user's own face would give 0.3. With the widest face selected, the score is 0.3, and the mask and position checks also receive the user's face.

I make this a choice and do not simply switch to the widest face, because a new default would alter the scores of every existing integration in frames with more than one face. A new last constructor parameter, `faceSelection`, defaults to `FaceSelection.FIRST`. `CameraManager` constructs the analyzer, and its present call still compiles and gets the same pick as before. An enum reads better than a boolean at the call site, and it leaves room for another rule later. I nest it in `PreviewImageAnalyzer` beside the listener interfaces, since it only has meaning for this class.

For the measure, I compare `boundingBox.width()` and not the area. Width is one of the things the analyzer already scores, so the face that wins the comparison is also the one with the largest width score. Area would bring in a second notion of size, and a tall, narrow box could then beat a wider one. The comparison needs no rotation handling either, because all boxes from one frame share the same coordinate system.

The pick moves into a small function, `selectFace`, which `detect` calls once. Since the mask, eye distance and position checks all read the same local `face`, they cannot end up describing different people. I sort by descending width and take the first element. The lists are short, so the cost of sorting does not matter. The sort is stable, so two faces of equal width keep the detector's order and the earlier one wins, which makes the result predictable.

An empty list still gives `null` under both settings, so the handling of a frame without a face stays as the comment on `detect` describes it. With exactly one face, both settings return that face. Two people at nearly the same distance can still swap places from one frame to the next under `LARGEST`. Preventing that would need state carried across frames, which goes beyond choosing a face within one frame.

I leave `faces` itself untouched and do not reorder it. A consumer may rely on the detector's order, and reordering would be a second visible effect of the option. The consequence is that under `LARGEST` the scored face is not necessarily the first one in the list, so code that draws or crops the first face would have to take this into account. I state the order in the enum's comment. The capture analyzer may also have its own rule for frames with several faces, and that still has to be checked before a caller turns the option on.

A test should pass faces 60 and 180 pixels wide, in that order, and check that the eye distance detector receives the first by default and the second under `LARGEST`. It should also cover two equal widths, where the earlier face wins, and an empty list, where the detector receives `null`. The file header and the comment on `detect` both say that the first face is scored. That becomes true only of the default, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Handles each camera frame that carries an image. It wraps the frame for ML Kit with its rotation
- * and measures luminance and faces, then scores the first face for eye distance, mask, position
- * and width. It passes these detections to the capture analyzer to get a status, and sends
+ * and measures luminance and faces, then scores one face for eye distance, mask, position and
+ * width. That is the first detected face unless the caller selects another rule with
+ * FaceSelection. It passes these detections to the capture analyzer to get a status, and sends
  * detections, status and frame info to the listener together. Any exception in this chain goes to
  * onFailure instead. The frame proxy is closed in finally, so CameraX can deliver the next frame.
  * The fps counters are only updated from analyze, which CameraManager runs on its single analysis
@@ -40,7 +41,8 @@
                            private val luminanceDetector: LuminanceDetector,
                            private val maskDetector: MaskDetector?,
                            private val yuvConverter: YuvToRgbConverter,
-                           private val validAreaChecker: IsFaceInValidArea?) : ImageAnalysis.Analyzer {
+                           private val validAreaChecker: IsFaceInValidArea?,
+                           private val faceSelection: FaceSelection = FaceSelection.FIRST) : ImageAnalysis.Analyzer {
     /**
      * lastFrameTime, fps and frameCount hold the rolling frame-rate state. fps stays 0 until the
      * first 10 frames have been counted.
@@ -48,6 +50,25 @@
     private var lastFrameTime = System.currentTimeMillis()
     private var fps = 0f
     private var frameCount = 0
+
+    /**
+     * Decides which face is scored when a frame contains several. The list of faces in the
+     * detections keeps the detector's order in every case, so with LARGEST the scored face is not
+     * necessarily the first one in that list.
+     */
+    enum class FaceSelection {
+        /**
+         * The first face that the detector returns, whatever its size.
+         */
+        FIRST,
+
+        /**
+         * The face with the widest bounding box, which is normally the person closest to the
+         * camera.
+         */
+        LARGEST
+    }
+
     interface OnResultListener {
         fun onResult(result: AnalysisResult)
         fun onFailure(e: Exception)
@@ -83,7 +104,18 @@
     private fun getMinTargetSize() =
         min(cameraManager.getCaptureResolution().width, cameraManager.getCaptureResolution().height)
     /**
-     * Only the first detected face is scored. With no face, null is passed to the detectors and
+     * Picks the face to score, or null when there are no faces. LARGEST compares widths because
+     * width is also what the face-width ratio is based on. The sort is stable, so among faces of
+     * equal width the one that the detector returned first wins.
+     */
+    private fun selectFace(faces: List<Face>): Face? =
+        when (faceSelection) {
+            FaceSelection.FIRST -> faces.firstOrNull()
+            FaceSelection.LARGEST ->
+                faces.sortedByDescending { it.boundingBox.width() }.firstOrNull()
+        }
+    /**
+     * Only the face from selectFace is scored. With no face, null is passed to the detectors and
      * the face-width ratio is 0. When no area checker is configured, the face counts as in the
      * valid area.
      */
@@ -91,7 +123,7 @@
         val image = InputImage.fromMediaImage(fImage!!, rXY)
         val faceBrightness = luminanceDetector.detect(image)
         val faces = faceDetector.detect(image)
-        val face = faces.firstOrNull()
+        val face = selectFace(faces)
         val maskScore = getMaskScore(fImage, rXY, face)
         val eyesDistanceScore = (eyesDistanceDetector.detect(face)).div(minCropSize)
         val isFaceInValidArea = validAreaChecker?.check(face, fImage.width, fImage.height) ?: true
